Callers reading a certificate's subject or issuer alternative names can only get the whole list. Someone who wants just the DNS names must pick entries out by their label, and an entry of another kind whose value cannot be converted fails the whole lookup. Let callers ask either lookup for a single kind of name by its GeneralName tag. Entries come back in the same form and order as today, and values of other kinds are not converted. A tag outside 0 to 8 is rejected with IllegalArgumentException, even if the extension is absent. The existing lookups must behave exactly as now.

Today getSubjectAlternativeNames and getIssuerAlternativeNames each take only a certificate. Both hand the raw extension bytes to parseAltNames, which walks the sequence of GeneralName entries and builds one list for every entry, holding a label from GeneralNameTypes and a value converted according to the tag. There is no way to say which kind of name is wanted, although most uses of these extensions probably care about one kind, typically DNS names or addresses.

That has two costs. The first is awkwardness: the result carries the label, not the tag, so a caller has to compare labels to find its entries. The second matters more. Every entry is converted before anything is returned, and any parse failure surfaces as CertificateParsingException. A caller interested only in DNS names therefore loses them all when, say, a directory name next to them has a value that does not convert. Filtering the returned collection cannot help, because by then the call has already failed.

So the selection belongs inside the loop, after GeneralName.getInstance has given me the tag and before the label is looked up and the value converted. At that point genName.getTag() is available and nothing that depends on the kind has happened yet. If a tag was asked for and the entry carries a different one, the loop moves on. This is also why I don't want to build the filtered form on top of the public method: it would be shorter, but it would keep the second problem.

For the public surface I add a second form of each lookup taking the certificate and an int tag. The int fits because the loop already works with genName.getTag(), and it is more precise than a label string. I considered accepting several tags at once, but one covers the need described and keeps the signature small; a caller wanting two kinds can call twice. Each returned element stays the same two-element list, label first. The label is redundant when only one kind is requested, yet keeping it means code that reads the full result can read the filtered one without change.

Both paths share parseAltNames, which gains a wantedTag parameter. The existing lookups pass ANY_TAG, which is -1, and the skip condition tests for that first, so for them no entry is ever skipped and the order and failures stay as they are. Since -1 is also an int a caller could pass, the new forms must not let it through, or a mistaken argument would quietly return everything. I check the tag up front and throw IllegalArgumentException for anything below 0 or above MAX_TAG, which is 8. That is a programming mistake rather than a bad certificate, so CertificateParsingException would be the wrong signal. The check runs before the extension is read, so a wrong tag fails the same way whether or not the certificate has the extension.

Take a certificate whose subject extension holds four entries with tags 2, 1, 7 and 2. The present call returns four lists in that order, and with the change it still does. Asking for tag 2 returns two lists, the first and the fourth, in their original order. Asking for tag 6 returns an empty collection, since no entry matches.

Now take two entries, a sound one with tag 2 and one with tag 4 whose value cannot be turned into a distinguished name. At present the call ends in CertificateParsingException and the DNS name is lost. With the change, the plain call still ends that way, asking for tag 4 does too, and asking for tag 2 returns the single DNS entry. The limit of this is that every entry still goes through GeneralName.getInstance, so an element that isn't recognisable as a GeneralName at all can still fail a filtered call. I think that is right, because without a tag I can't tell whether it was the kind requested.

A missing extension keeps giving an empty list, as the null check comes before any entry's tag is considered. parseExtensionValue, which CrlSelector calls directly, is not involved and keeps its signature. Two comments need care: the header should describe the lookups that take a tag, and the remark that each entry becomes one list is only true of the entries that are kept.

Tests should pin down the mixed certificate for both extensions: the full result unchanged, the filtered result with its order and element shape, and an empty result for an absent kind. They should also cover the unconvertible neighbour, with the unfiltered call still failing, and the boundaries of the tag check, with 0 and 8 accepted and -1 and 9 rejected, including on a certificate that has no such extension.

@@ -2,7 +2,8 @@
  * Reads a certificate's subject or issuer alternative-name extension and returns it as an
  * unmodifiable collection of two-element lists, each holding a type label from GeneralNameTypes
  * and a value converted according to the GeneralName tag. A missing extension yields an empty
- * list, and any parse failure surfaces as CertificateParsingException.
+ * list, and any parse failure surfaces as CertificateParsingException. The lookups that take a
+ * tag return only the entries carrying it and leave the values of all other entries unconverted.
  */
 package com.spire.pdf.packages;
 
@@ -17,8 +18,21 @@
 
 public class CertificateAltNames {
 
+    // GeneralName tags run from 0 to MAX_TAG; ANY_TAG lies outside that range and keeps every entry.
+    private static final int ANY_TAG = -1;
+    private static final int MAX_TAG = 8;
+
     public static Collection getSubjectAlternativeNames(X509Certificate cert) throws CertificateParsingException {
-        return parseAltNames(cert.getExtensionValue(KeyDescriptor.SUBJECT_ALT_NAME.getId()));
+        return parseAltNames(cert.getExtensionValue(KeyDescriptor.SUBJECT_ALT_NAME.getId()), ANY_TAG);
+    }
+
+    /**
+     * Returns only the subject alternative names with the given GeneralName tag (0 to 8), in
+     * certificate order and in the same two-element form as the full lookup.
+     */
+    public static Collection getSubjectAlternativeNames(X509Certificate cert, int tag) throws CertificateParsingException {
+        checkTag(tag);
+        return parseAltNames(cert.getExtensionValue(KeyDescriptor.SUBJECT_ALT_NAME.getId()), tag);
     }
 
 
@@ -30,17 +44,30 @@
         return AsnObject.fromByteArray(((Asn1Octets) AsnObject.fromByteArray(extVal)).getOctets());
     }
 
-    private static Collection parseAltNames(byte[] ext) throws CertificateParsingException {
+    private static void checkTag(int tag) {
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Unknown GeneralName tag: " + tag);
+        }
+    }
+
+    /**
+     * Converts the entries whose tag equals wantedTag, or every entry when it is ANY_TAG.
+     */
+    private static Collection parseAltNames(byte[] ext, int wantedTag) throws CertificateParsingException {
         Collection altName;
         if (ext == null) {
             return Collections.EMPTY_LIST;
         }
         try {
             Collection temp = new ArrayList();
-            // The inner object is a sequence of GeneralName entries, and each entry becomes one
-            // list in the result.
+            // The inner object is a sequence of GeneralName entries, and each entry that is kept
+            // becomes one list in the result.
             for (Enumeration e = CachedSequence.getInstance(parseExtensionValue(ext)).getObjects(); e.hasMoreElements(); ) {
                 GeneralName genName = GeneralName.getInstance(e.nextElement());
+                // Skip before converting, so that a bad value of another kind cannot fail the call.
+                if (wantedTag != ANY_TAG && genName.getTag() != wantedTag) {
+                    continue;
+                }
                 List list = new ArrayList();
                 list.add(GeneralNameTypes.typeName(genName.getTag()));
                 // Tags 0, 3 and 5 keep an encoded ASN.1 form; 1, 2 and 6 become strings; 4 becomes
@@ -79,6 +106,15 @@
     }
 
     public static Collection getIssuerAlternativeNames(X509Certificate cert) throws CertificateParsingException {
-        return parseAltNames(cert.getExtensionValue(KeyDescriptor.ISSUER_ALT_NAME.getId()));
+        return parseAltNames(cert.getExtensionValue(KeyDescriptor.ISSUER_ALT_NAME.getId()), ANY_TAG);
+    }
+
+    /**
+     * Returns only the issuer alternative names with the given GeneralName tag (0 to 8), in
+     * certificate order and in the same two-element form as the full lookup.
+     */
+    public static Collection getIssuerAlternativeNames(X509Certificate cert, int tag) throws CertificateParsingException {
+        checkTag(tag);
+        return parseAltNames(cert.getExtensionValue(KeyDescriptor.ISSUER_ALT_NAME.getId()), tag);
     }
 }
